The phone's bank snapshot reports whether the bank is available, the minimum transfer, whether the recipient must be online, and every balance. It offers no way to ask whether a given transfer would get through. Each screen or feature that wants to warn the player before sending must rebuild the same checks and find the right balance by hand, and these copies can drift apart. The snapshot should answer two questions itself: which balance belongs to a currency id, and which status a planned transfer would most likely meet. Nothing should move when these questions are asked.

Today a Snapshot is a plain carrier. It has `available`, `status`, `provider`, `accountName`, `balances`, `minimumTransfer` and `onlineRecipientRequired`. Its compact constructor turns null text into empty strings and copies the balance list. Callers do their own reasoning with it. The marketplace bridge tests `state.available()` and returns UNAVAILABLE when it is false. The marketplace client streams over `balances()` to pick one balance out. The server service loops over every balance. There is no shared rule for when an amount is too small or when a balance is too low, so each caller has to restate it.

I want the snapshot to grow two read-only queries. The first looks up a balance by currency id and returns an Optional, so a missing currency is explicit. The second predicts a TransferStatus for a currency and an amount. The enum already names every outcome the snapshot can judge: UNAVAILABLE, INVALID_AMOUNT, TARGET_OFFLINE, ACCOUNT_UNAVAILABLE and INSUFFICIENT_FUNDS. Returning that enum keeps the prediction in the same vocabulary that `transfer` returns. A caller can then show one message table for both. I considered returning a boolean or a TransferResult instead. A boolean throws away the reason. A TransferResult carries `amountText`, which the snapshot cannot produce, so I would have to fill it with an empty string.

The lookup compares ids after passing the argument through `safe`. Balance ids are stored that way already, so a null id behaves like the empty id instead of throwing. It walks `balances` in order and returns the first match. That matches what a stream with a filter and findFirst would give. `safe` is a private static method of the interface, and the records already call it from their constructors, so it is reachable from the new record methods too.

The checks run in a fixed order, and the order is documented. First comes availability, because nothing else means anything when the bank is off. Next is the amount against the minimum. Then comes the online requirement, then whether the currency exists, and last the funds. I clamp the effective minimum with `Math.max(1L, minimumTransfer)`, because the record does not clamp `minimumTransfer`. Without the clamp, a bridge that passed 0 or a negative minimum would let a zero or negative amount pass the amount check and fall through to a later status instead of INVALID_AMOUNT. Choosing ACCOUNT_UNAVAILABLE for an unknown currency is a judgement call. It is the closest existing status to "this account holds no such currency", and FAILED is better kept for real failures inside the bridge.

The online requirement needs information the snapshot does not have. So there are two forms. One takes a `recipientOnline` flag. The shorter one assumes the recipient is online, which suits the many snapshots built with the five-argument constructor. That constructor sets `onlineRecipientRequired` to false, so for those snapshots the flag never matters anyway. PENDING and FAILED can never be predicted, and the doc comments say so. A SUCCESS from the check only means none of the known obstacles apply. The bridge still decides the real outcome, because balances can change between snapshot and transfer.

The funds test lives on Balance as `covers`. It fits naturally there, and a caller holding a single Balance can use it directly. It requires a positive amount and `coreAmount <= coreValue`. Because the Balance constructor already clamps `coreValue` to at least 0, a balance of 0 covers nothing. Units are left alone. Splitting an amount into denominations is a separate concern.

Some examples show the effect. Take an available snapshot with `minimumTransfer` 100 and one balance with id "coins" and `coreValue` 250. Today none of these questions can be asked without writing the logic outside. With the new queries, checking "coins" for 50 gives INVALID_AMOUNT. For 300 it gives INSUFFICIENT_FUNDS. For 200 it gives SUCCESS, and "gems" for 200 gives ACCOUNT_UNAVAILABLE. If the same snapshot has `onlineRecipientRequired` set and the flag says the recipient is offline, 200 gives TARGET_OFFLINE. A snapshot from the short constructor, checked with an amount of 0, gives INVALID_AMOUNT through the default minimum of 1. A snapshot with `available` false gives UNAVAILABLE whatever the amount.

Nothing existing changes. The constructors, accessors, defaults and record components stay as they are. Every current construction and accessor call keeps compiling and returns the same values. The journal's stored status names are untouched, because the enum gains only a comment. The new methods are instance methods on records, so there are no component changes that could affect equality or the journal format. Besides the new record methods, only an import of Optional is needed. I also extend the header comment so the contract description mentions the pre-check.

A test should pin down the check order, with a snapshot that fails several rules at once: unavailable and too small should report UNAVAILABLE. It should cover the clamp of a zero or negative minimum to 1, and the exact boundaries: an amount equal to the balance is covered, and an amount equal to the minimum is valid. It should also cover a null currency id matching a balance whose id was null, and the TARGET_OFFLINE case appearing only when `onlineRecipientRequired` is true.

@@ -3,12 +3,14 @@
  * an amount to another player, and optionally price amounts and recover journaled transfers. The
  * journaled transfer overload and recover have plain defaults, so a bridge without its own
  * journaling runs only fresh requests and reports repeated unfinished ones as PENDING. Records
- * turn null text into empty strings and null lists into empty lists.
+ * turn null text into empty strings and null lists into empty lists. A snapshot can also be asked,
+ * ahead of a transfer, which status the transfer would most likely meet, without moving anything.
  */
 package com.syvatro.newphone.integration.currency;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -37,6 +39,9 @@
         return new PriceQuote(false, "", "");
     }
 
+    /**
+     * Outcome of a transfer; Snapshot.check predicts all but PENDING and FAILED ahead of time.
+     */
     enum TransferStatus { SUCCESS, UNAVAILABLE, INVALID_AMOUNT, INSUFFICIENT_FUNDS, ACCOUNT_UNAVAILABLE, TARGET_OFFLINE, PENDING, FAILED }
 
     record Snapshot(boolean available, String status, String provider, String accountName, List<Balance> balances,
@@ -51,6 +56,40 @@
             status = safe(status); provider = safe(provider); accountName = safe(accountName);
             balances = balances == null ? List.of() : List.copyOf(balances);
         }
+
+        /**
+         * The balance with the given currency id, or empty when the account holds no such currency.
+         * A null id is treated as the empty id, matching how balances store theirs.
+         */
+        public Optional<Balance> balance(String currencyId) {
+            String id = safe(currencyId);
+            for (Balance balance : balances) {
+                if (balance.id().equals(id)) return Optional.of(balance);
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Shorter form of the pre-check that takes the recipient to be online.
+         */
+        public TransferStatus check(String currencyId, long coreAmount) {
+            return check(currencyId, coreAmount, true);
+        }
+
+        /**
+         * Predicts the status a transfer of coreAmount would meet against this snapshot, in the order
+         * UNAVAILABLE, INVALID_AMOUNT, TARGET_OFFLINE, ACCOUNT_UNAVAILABLE, INSUFFICIENT_FUNDS. SUCCESS
+         * only means none of these apply; the bridge still decides the real outcome. Amounts below 1
+         * are invalid even when minimumTransfer is lower.
+         */
+        public TransferStatus check(String currencyId, long coreAmount, boolean recipientOnline) {
+            if (!available) return TransferStatus.UNAVAILABLE;
+            if (coreAmount < Math.max(1L, minimumTransfer)) return TransferStatus.INVALID_AMOUNT;
+            if (onlineRecipientRequired && !recipientOnline) return TransferStatus.TARGET_OFFLINE;
+            Optional<Balance> balance = balance(currencyId);
+            if (balance.isEmpty()) return TransferStatus.ACCOUNT_UNAVAILABLE;
+            return balance.get().covers(coreAmount) ? TransferStatus.SUCCESS : TransferStatus.INSUFFICIENT_FUNDS;
+        }
     }
 
     record Balance(String id, String name, String formatted, long coreValue, List<Unit> units) {
@@ -60,6 +99,11 @@
             coreValue = Math.max(0L, coreValue);
             units = units == null ? List.of() : List.copyOf(units);
         }
+
+        /**
+         * Whether this balance holds at least coreAmount; amounts below 1 are never covered.
+         */
+        public boolean covers(long coreAmount) { return coreAmount > 0L && coreAmount <= coreValue; }
     }
 
     /**
